A layer that once showed a remote image stays distorted for everything shown on it afterwards. After a remote picture loads, the layer is resized to the screen width and switched to stretch-to-fit. A later bundled picture on the same layer, whether from a new outfit or a reused list item, is then stretched into the old picture's box. A cleared layer also keeps that size. Each time a layer gets a bundled image, is cleared, or starts a new remote load, it should first return to the size and scaling it had in the layout.

loadImage takes one of three paths. An empty string clears the view. A positive result from NameToId.toId loads the bundled resource through Glide into the view. Anything else is loaded remotely. Only the remote path changes the view's size and scale type. Its listener sets the scale type to FIT_XY when it is not already FIT_XY. It then installs a new FrameLayout.LayoutParams whose width and height come from the screen width and the drawable's aspect ratio, and it sets the drawable as the background. Those changes are never undone. The clear path only resets the image and the background, and the resource path's own comment admits that the layout params are left alone and may have been set by an earlier remote load.

Here is a concrete case. On a 1080 px screen, a remote image of 540 by 900 leaves the layer at 1080 by 1800 with FIT_XY. Suppose the next outfit gives that layer a bundled resource. Glide puts it into a view that is still 1080 by 1800 and still FIT_XY, so the resource is stretched to that exact box whatever its own proportions are. If the next outfit has nothing for the layer, the clear path empties it but keeps the 1080 by 1800 box. The view is known to sit in recycled list rows, one adapter keeping it in a holder and another holding one as a field, so this stale sizing probably carries from one item to the next as well as from one outfit to the next.

What I want is a fixed starting point. Before a layer shows anything, it should have the params and scale type it was inflated with. The remote listener can then apply its screen-width sizing on top of that, as it does today. The simplest way to know the inflated state is to record it once in initViews, right after the lookups, for every view that goes through loadImage. These are the hair, makeup, hand-held, back decoration, face, clothing, bag, eyewear, earring, head decoration and accessory layers. The body view and the upgrade icon never pass through loadImage, so I leave them out.

I store the original LayoutParams object itself instead of a copy. The remote listener always creates a fresh FrameLayout.LayoutParams and never changes the one it replaces, so the recorded object stays as inflated and can be set back on the view as it is. That also avoids assuming the layout's own params type. The scale type is an enum and is stored directly. I keep two maps keyed by the ImageView, which needs the HashMap and Map imports.

A small private helper does the restoring. It looks up both values and sets each one only when it differs from what the view has now. That way a layer that was never touched by a remote load does not go through a needless setLayoutParams and the relayout request that comes with it. Another option would be to build new WRAP_CONTENT params on every load. That would throw away whatever the layout file actually specifies, such as margins, gravity or fixed sizes, so restoring the recorded originals is the more faithful choice.

The helper runs in all three paths of loadImage. In the clear path it runs after Glide's clear, so an empty layer no longer keeps a screen-sized box. In the resource path it runs before the resource load, and the comment there that warns about leftover params has to change, because it becomes false. In the remote path it runs before the request starts. If that load fails, the layer falls back to its layout size instead of keeping the previous remote picture's box. If it succeeds, the listener's FIT_XY and computed params take over again as they do today.

For the 540 by 900 remote image followed by a bundled resource, the new behaviour is this: the resource path restores the inflated params and scale type, and the resource is drawn the way the layout intends. For a 700 by 1000 remote image followed by a second remote image of 540 by 900, the layer briefly returns to its layout size while the second image loads. It then becomes 1080 by 1800, the same final result as today, because the listener computes the size from the new drawable alone.

setData and both setData2 overloads reach the layers only through loadImage, so all of them gain the fix without any change of their own. The body view's visibility handling, the decoration views in the container and the generation check on remote decorations are separate from this and stay as they are. Callers see no change in signatures or in which layers are set or cleared. The only change is in how big a layer is and how its image is scaled after a switch away from a remote image.

One edge case is a layout that lacks one of the ids. The recording loop would then fail in initViews instead of later in loadImage. But loadImage already dereferences every one of these views, so a missing id fails today too, only later. Another is a lookup that misses the map, which cannot happen for the views loadImage receives. Even so, the helper treats a null result as "leave it alone" rather than setting null params.

A test should show a layer loaded from a remote string and then from a bundled name. Afterwards its getLayoutParams must be the same object it had after inflation, and its scale type must be the inflated one, not FIT_XY. The same check should hold after loading an empty string. A remote load that succeeds must still end with FIT_XY and the screen-width size computed from the drawable.

@@ -41,7 +41,9 @@
 import com.lannelix.moeet.Utils.NameToId;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 装扮视图
@@ -99,6 +101,13 @@
      * the layout's own children in place.
      */
     private ArrayList<CustomImageView> decorViews;  //小装饰视图的集合
+
+    /**
+     * The layout params and scale type each layer had when inflated. A remote load replaces both
+     * to size the layer to the screen, so loadImage puts these back before showing anything else.
+     */
+    private Map<ImageView, ViewGroup.LayoutParams> originalParams;
+    private Map<ImageView, ImageView.ScaleType> originalScaleTypes;
 
     /**
      * Counts calls to setData. A remote decoration is only added if no newer call has started.
@@ -164,6 +173,20 @@
 
         // Starts empty; only createDecorView adds to it and only setData clears it.
         decorViews = new ArrayList<>();
+
+        // Records each layer's inflated params and scale type so loadImage can undo the sizing a
+        // remote load applies. The body view and the upgrade icon never pass through loadImage.
+        originalParams = new HashMap<>();
+        originalScaleTypes = new HashMap<>();
+        ImageView[] layers = {backHairView, backDecorView, eyesView, mouthView, blushView,
+                frontHairView, eyebrowView, otherHairView, socksView, shoesView, pantsView,
+                skirtView, topView, glassesDecorView, coatView, bagView, eyeFrameView,
+                earringView, headDecorView, makeupView, handbagView, accessoryView};
+        for(ImageView layer : layers)
+        {
+            originalParams.put(layer, layer.getLayoutParams());
+            originalScaleTypes.put(layer, layer.getScaleType());
+        }
     }
 
     /**
@@ -749,6 +772,24 @@
     }
 
     /**
+     * Puts back the layout params and scale type a layer was inflated with, undoing the screen
+     * sizing and FIT_XY an earlier remote load left on it.
+     */
+    private void restoreLayer(ImageView imageView)
+    {
+        ViewGroup.LayoutParams params = originalParams.get(imageView);
+        if(params != null && imageView.getLayoutParams() != params)
+        {
+            imageView.setLayoutParams(params);
+        }
+        ImageView.ScaleType scaleType = originalScaleTypes.get(imageView);
+        if(scaleType != null && imageView.getScaleType() != scaleType)
+        {
+            imageView.setScaleType(scaleType);
+        }
+    }
+
+    /**
      * Takes one of three paths for a layer: clear it for a null or empty string, show a bundled
      * resource when NameToId.toId gives a positive id, or start a remote load that ends with the
      * layer sized to the screen width.
@@ -763,15 +804,18 @@
             // the remote path draws its image there.
             imageView.setImageResource(0);
             imageView.setBackground(null);
+            // An empty layer goes back to its layout size instead of keeping a remote image's box.
+            restoreLayer(imageView);
             return;
         }
         final int resId = NameToId.toId(url);
         if(resId > 0)
         {
             // A bundled resource goes into the view's foreground image and clears any background
-            // left by an earlier remote load. The layout params are left alone and may have been
-            // set by an earlier remote load.
+            // left by an earlier remote load. The layout params and scale type are restored first,
+            // so the resource is not stretched into the size an earlier remote load set.
             imageView.setBackground(null);
+            restoreLayer(imageView);
             Glide.with(activity).load(resId).into(imageView);
         }
         else
@@ -779,6 +823,8 @@
             // Cleared first so the previous remote image does not stay in the background while the
             // new one loads or if this load fails.
             imageView.setBackground(null);
+            // Back to the layout size until this load is ready; a failed load leaves it there.
+            restoreLayer(imageView);
             try {
                 RequestOptions requestOptions =  new RequestOptions();
                 // RESOURCE keeps the decoded, transformed image in the disk cache instead of the
